When the server answers with a code other than 200, callers only get a plain exception holding the msg text, so they cannot tell a 401 from a 500 without parsing the message. If msg is missing, they get a JSON error about the missing field and the real code is lost. And when the data field cannot be converted to the expected type, the conversion error escapes the callback instead of reaching onError. Business failures should carry their numeric code even when msg is absent. Every parse failure should arrive through onError. Both matter so screens can react properly, for example to an expired token.

Today onResponse parses the body with JSONObject, reads code, and branches. For 200 it reads data as a string and either passes it straight through when T is String or hands it to GsonUtil.getGson().fromJson with mType. For anything else it builds new RuntimeException(jsonObject.getString("msg")) and passes it to onError(Exception). The whole body sits in one try that catches only JSONException, and that catch logs and forwards the exception to onError as well.

Two separate problems follow from that shape. First, the numeric code is read, logged and then thrown away. The subclass receives a bare RuntimeException whose only content is the message, so a screen that needs to treat an authorisation failure differently from a server error has nothing reliable to branch on. Worse, getString("msg") throws when the field is absent. The catch below then reports a JSONException saying msg has no value, and the actual code never reaches the caller in any form.

Second, Gson does not throw JSONException. When data does not fit T, fromJson throws JsonSyntaxException, a subclass of JsonParseException and unchecked. The catch block does not see it, so it leaves onResponse and probably propagates into whatever dispatches the callback. The subclass's onError is never invoked, and a loading indicator or retry path that waits on onError is left hanging. The header comment already claims parse failures go to onError, so the code falls short of its own contract.

Take {"code":401,"msg":"token expired"}. Now the subclass gets RuntimeException("token expired") with no way to learn 401. After the change it gets a ResponseException whose getMessage() is still "token expired" and whose getCode() returns 401. For {"code":500} without msg, it now gets a JSONException about the missing msg. After the change it gets a ResponseException with code 500 and the message "Request failed, code 500". For {"code":200,"data":"abc"} with T being Ad, the JsonSyntaxException now escapes onResponse. After the change it is caught and passed to onError(Exception), just like a JSONException.

I am making the business-error exception a public static nested class that extends RuntimeException. Every existing subclass receives it through onError(Exception e). Any code that calls getMessage() or treats it as a RuntimeException keeps working, and the message is the same string as before whenever msg is present. Callers that want the code can check instanceof and call getCode(). I am not adding a second abstract method for business errors. Every anonymous subclass in the app would then have to implement it and none would compile. Instead I add a protected onBusinessError(int code, String msg) with a default body that wraps the pair in ResponseException and forwards it to onError(Exception). A subclass that wants the raw values, the token refresh flow for example, can override it without touching the rest.

I read msg with optString("msg", null) instead of getString. A missing msg then no longer turns a business failure into a JSON failure, and the constructor falls back to a message built from the code. A JSON null for msg still yields the text "null", which is also what getString gave. That case does not change.

For the success path I pull the String-versus-Gson decision into a protected parseData(String). The subclass can override the conversion for an unusual payload, and onResponse has a single place where conversion errors come from. I restructure onResponse so that only parsing and the onBusinessError call sit inside the try. The JSONException catch stays as it is, with its log line. A new catch for JsonParseException logs and forwards to onError. onSuccess is called after the try, on the parsed result. That order matters. If onSuccess sat inside the try, a JsonParseException thrown by the subscriber's own code would be reported as a parse failure and onError would run after a success had partly run. Keeping onSuccess outside preserves what happens today when a subscriber throws: the exception propagates. Catching JsonParseException and not RuntimeException in general is deliberate for the same reason, since a broad catch would swallow bugs in the subclasses.

Edge cases I checked. A body that is not JSON at all, such as "<html>", still fails in the JSONObject constructor and reaches onError as a JSONException. An existing test feeds exactly that input, and its expectation does not change. A 200 reply without data still fails on getString("data") with a JSONException, as now. A 200 reply whose data is JSON null still gives the string "null", which Gson turns into a null result, so onSuccess(null) is called exactly as before. For T String the data string still passes through unchanged. The String detection in the constructor is untouched. Boolean results such as the delete call still convert through Gson from "true" or "false".

No caller has to change. Calls that pass CommonCallBack<Token>, <Works>, <String>, <List<ProgramList.ProgramType>> and so on keep the same constructor, the same two abstract methods and the same onError signature. The new members are additive: the nested ResponseException class and the protected hooks onBusinessError and parseData. Gson's JsonParseException comes from the library GsonUtil already returns, so the only new import is that class. The header comment needs rewording to describe the new route for non-200 codes and to keep its parse-failure claim true. The javadoc on the abstract onError should mention that business errors arrive as ResponseException.

A test should pin down four things. A non-200 reply with msg delivers a ResponseException with that code and the unchanged message. A non-200 reply without msg still delivers the code and a non-empty message. A 200 reply whose data cannot be converted to T calls onError with a JsonParseException and never calls onSuccess. The existing "<html>" case still calls onError with a JSONException. A fifth case could override onBusinessError and check that onError(Exception) is then not called, confirming the hook replaces the default.

@@ -1,8 +1,10 @@
 /*
  * Base OkHttp callback that unwraps a JSON reply made of code, data and msg into a typed result.
  * The constructor reads T from the subclass's generic superclass. onResponse passes data to
- * onSuccess when code is 200, converting it with Gson unless T is String. Any other code, parse
- * failure or network error goes to the abstract onError(Exception).
+ * onSuccess when code is 200, converting it with Gson unless T is String. Any other code goes to
+ * onBusinessError, which by default passes a ResponseException carrying the code and msg to the
+ * abstract onError(Exception); a reply that is not valid JSON, a data field Gson cannot convert
+ * to T, and network errors also reach onError(Exception).
  */
 package com.garrario.shengyin.net;
 
@@ -10,6 +12,7 @@
 
 import com.garrario.shengyin.plugins.okhttp.callback.StringCallback;
 import com.garrario.shengyin.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,39 +71,61 @@
     @Override
     public void onResponse(String response, int id) {
 
+        T result;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int resultCode = jsonObject.getInt("code");
 
             Log.e(TAG, "resultCode:"+resultCode);
 
-            if (resultCode == 200) {
-                //成功
-                String dataStr = jsonObject.getString("data");
+            if (resultCode != 200) {
+                // msg 缺失时也要带着 code 回调，不再变成 JSONException
+                onBusinessError(resultCode, jsonObject.optString("msg", null));
+                return;
+            }
+            //成功
+            String dataStr = jsonObject.getString("data");
 
-                Log.e(TAG, "data:"+dataStr);
+            Log.e(TAG, "data:"+dataStr);
 
-                if (mTypeClassName.equals("String")) {
-                    onSuccess((T)dataStr);
-                } else {
-                    onSuccess(GsonUtil.getGson().<T>fromJson(dataStr, mType));
-                }
-            } else {
-                // If msg is absent, getString throws, and the catch below reports that
-                // JSONException instead.
-                onError(new RuntimeException(jsonObject.getString("msg")));
-            }
+            result = parseData(dataStr);
 
         } catch (JSONException e) {
             Log.e(TAG,"到这儿了报错");
             e.printStackTrace();
             onError(e);
+            return;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "data 解析失败");
+            e.printStackTrace();
+            onError(e);
+            return;
         }
+        onSuccess(result);
+    }
+
+    /**
+     * 服务端返回的 code 不是 200 时调用，默认包装成 ResponseException 交给 onError(Exception)
+     */
+    protected void onBusinessError(int code, String msg) {
+        onError(new ResponseException(code, msg));
+    }
+
+    /**
+     * 把 data 字段转换成 T：String 原样返回，其余用 Gson 解析
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseData(String dataStr) {
+        if (mTypeClassName.equals("String")) {
+            return (T) dataStr;
+        }
+        return GsonUtil.getGson().<T>fromJson(dataStr, mType);
     }
 
 
     /**
      * 请求返回的业务逻辑错误返回
+     * 业务错误默认是 ResponseException，可通过 getCode() 取得服务端 code
      */
     public abstract void onError(Exception e);
 
@@ -109,4 +134,21 @@
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * 业务错误：服务端返回的 code 不是 200
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final int code;
+
+        public ResponseException(int code, String msg) {
+            super(msg == null ? "Request failed, code " + code : msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
